CharacterLayer's rule that a character layer's size follows its glyph is written out again in almost every place that touches it. The same three wrap-content layout lines appear after inline-control setup and in both configuration parsers. The two lines that hide the width and height handles are copied into both show and hide. The full-width/height option is even hidden twice in a row. Each copy has to be kept in step by hand, and the next change to this sizing rule could easily miss one. Each rule should be stated once, with behaviour left exactly as it is.

A character layer differs from an ordinary text layer in one way that matters for layout. The view wraps its single glyph, and the only way to resize it is doResizeByDelta, which changes the text size in 3 dp steps. Several overrides enforce that rule. initializeInlineControls sets elementViewLayoutParams.width and height to ViewGroup.LayoutParams.WRAP_CONTENT and pushes them to the element view with setLayoutParams. parseTemplateConfiguration and parseSavedInstanceStateConfiguration repeat the same three statements after the base parse. In the template parser a stray blank line splits the copy. showAllInlineButtons and hideAllInlineButtons each set imgInlineResizeHeightButton and then imgInlineResizeWidthButton to View.GONE. initializeButtonPanelControls_CommonOptionItems sets llLayerCommonOptionUseFullWidthOrHeight to GONE on two identical consecutive lines.

None of this is wrong today, but it is fragile. Suppose someone later wants the view to wrap only its height, or to hide a third handle. They would have to find three or two copies and change each one the same way. The doubled visibility line also reads as if one of the two lines was meant to name a different control, which makes the code harder to trust.

I plan two small private helpers on CharacterLayer. The first, applyWrapContentLayoutParams, sets width and height to WRAP_CONTENT and applies the params to getElementView(). The second, hideWidthAndHeightResizeButtons, sets the height handle and then the width handle to GONE, in the same order as now. initializeInlineControls and both parsers call the first helper. showAllInlineButtons and hideAllInlineButtons call the second after their super calls, as they do now. The duplicate line in the common-options setup goes, since it only repeats the line before it.

I could instead fold the wrap-content work into a single place, for example by relying only on initializeInlineControls. That would be a real change in behaviour. The parsers re-apply wrap-content because the base parse probably sets explicit sizes from the saved configuration, so dropping those calls could let a stored width override the wrapping. Keeping a call in each place and sharing only the body removes the duplication without changing when the params are applied. I also keep the helpers private rather than protected. Nothing outside this class needs them, and private keeps them out of the overridable surface that subclasses see.

Ordering and timing need a check. initializeInlineControls is probably invoked while the base constructor runs, before CharacterLayer's own fields are assigned. The new helper only touches elementViewLayoutParams and getElementView(), both inherited, so calling it that early is as safe as the inline statements it replaces. In parseTemplateConfiguration the call still comes after the characterLayerType and customFont handling and before return true. In parseSavedInstanceStateConfiguration it still follows the closing brace of the characterLayerType check.

Two examples. Restoring a draft whose configuration contains "characterLayerType" sets characterLayerType through from. Today that is followed by width = WRAP_CONTENT, height = WRAP_CONTENT and setLayoutParams. Afterwards the same three operations happen in the same order inside the helper, so the view ends up wrapping its glyph either way. When showAllInlineButtons runs, today the super method shows the handles, then the height handle and then the width handle become GONE. Afterwards the super method runs first, then the helper sets height and then width to GONE, leaving the same visible state.

No caller sees a difference. The constructors, toJsonObject, the enum and doResizeByDelta are untouched, and both new methods are private. The "characterLayerType" key and the stored format stay as they are. Code that builds a CharacterLayer from type and text, or from a layer configuration when duplicating or restoring, gets the same object as before. The comments inside the changed methods still hold. I shorten the one in showAllInlineButtons because the helper's own doc now says that sizing is left to doResizeByDelta.

Existing tests should pin this down. The draft round trip, which restores a VALENTINE character layer and checks its characterLayerType, exercises the saved-state parser path through the new helper. A useful extra check is that a restored character layer's element view has WRAP_CONTENT for both layout dimensions. Another is that after showing and hiding inline buttons, both the width and the height handles are GONE.

@@ -248,7 +248,6 @@
         super.initializeButtonPanelControls_CommonOptionItems();
         // The full-width/height option is hidden because the view wraps its glyph.
         llLayerCommonOptionUseFullWidthOrHeight.setVisibility(View.GONE);
-        llLayerCommonOptionUseFullWidthOrHeight.setVisibility(View.GONE);
     }
 
     @Override
@@ -256,28 +255,41 @@
     protected void initializeInlineControls() {
         super.initializeInlineControls();
         // Wrap content so the view's size follows the glyph, which text size controls.
+        applyWrapContentLayoutParams();
+    }
+
+    /**
+     * Sets both layout dimensions to wrap content and applies them to the element view, so its
+     * width and height follow the glyph. Inline-control setup and both parsers go through here.
+     */
+    private void applyWrapContentLayoutParams() {
         elementViewLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         elementViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getElementView().setLayoutParams(elementViewLayoutParams);
     }
 
+    /**
+     * Hides the separate width and height handles, which have no use on a wrap-content view;
+     * sizing is left to doResizeByDelta.
+     */
+    private void hideWidthAndHeightResizeButtons() {
+        imgInlineResizeHeightButton.setVisibility(View.GONE);
+        imgInlineResizeWidthButton.setVisibility(View.GONE);
+    }
+
     @Override
     @CallSuper
     protected void showAllInlineButtons() {
         super.showAllInlineButtons();
-        // The width and height handles are hidden on show as well as on hide, leaving sizing to
-        // doResizeByDelta.
-        imgInlineResizeHeightButton.setVisibility(View.GONE);
-        imgInlineResizeWidthButton.setVisibility(View.GONE);
+        // The width and height handles are hidden on show as well as on hide.
+        hideWidthAndHeightResizeButtons();
     }
 
     @Override
     @CallSuper
     protected void hideAllInlineButtons() {
         super.hideAllInlineButtons();
-        imgInlineResizeHeightButton.setVisibility(View.GONE);
-        imgInlineResizeWidthButton.setVisibility(View.GONE);
-
+        hideWidthAndHeightResizeButtons();
     }
 
     @Override
@@ -305,10 +317,7 @@
 
         // Wrap-content is re-applied after parsing so the view keeps wrapping its glyph whatever
         // the base parse set.
-        elementViewLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        elementViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        getElementView().setLayoutParams(elementViewLayoutParams);
+        applyWrapContentLayoutParams();
 
         return true;
     }
@@ -322,9 +331,7 @@
             // Unlike parseTemplateConfiguration, no default font is assigned from the type here.
             characterLayerType = CharacterLayerType.from(savedInstanceStateConfiguration.getString("characterLayerType"));
         }
-        elementViewLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        elementViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getElementView().setLayoutParams(elementViewLayoutParams);
+        applyWrapContentLayoutParams();
         return true;
     }
 
